Whoever builds the trip-detail interactor has no say in two of its collaborators. The load-assist details repository always talks through the parent component's gateway HTTP client, and the POD acknowledgement show count always lives in the logged-in preferences. A caller that already holds one of these, or needs it backed by another client or preference store, has to change the parent component for everything else too. Let a caller optionally supply either one on its own for a single build. Callers that supply nothing must get exactly the wiring they get today.

The last two arguments that build hands to the factory are wired in place. ralvaTixItemDetailsRepo is always a new RalvaTixItemDetailsRepoImpl around a RalvaTixDetailsClient on dependency.gatewayHttpClientProvider(). ixviLixShowCountUseCase is always a new IxviLixShowCountUseCase on dependency.loggedInPrefs() and JsonHolder.json. The only inputs are the parent component, the view, the params and the listener, so the parent component is the only lever a caller has over these two.

That lever is too coarse. The comment in build says that the gateway client serves two purposes, as the retrying gateway client and as the load-assist details client. A caller that returns another client from gatewayHttpClientProvider() therefore moves both at once. Swapping loggedInPrefs() has a similar problem, because that accessor belongs to the whole parent component and probably has other readers. What is missing is a way to replace the finished collaborator for one build and leave the component alone.

I add a small nested class, Overrides, with one nullable entry per collaborator, and give build a fifth parameter of that type that defaults to an empty Overrides(). Each of the two arguments then becomes the override if there is one, and otherwise the construction used today. The entries have the concrete types that build already constructs, so whatever a caller passes is something the factory already accepts in that position. A null entry means the standard wiring, and the two entries are independent of each other.

The obvious alternative is two more parameters on build whose default values construct the collaborators. It is shorter, but Kotlin evaluates default arguments before the function body runs. The reads of gatewayHttpClientProvider() and loggedInPrefs() for these two would then move ahead of every other read from the component. With the elvis operator at the argument itself, the default path reads the component in the same order as now. Grouping the entries also keeps the signature short, and it gives their documentation one place to live.

I limit this to two collaborators on purpose. The alerts, the review launcher, the WhatsApp share and the delivery-note downloader all receive the activity, weakly or directly. An instance that a caller kept from an earlier build could point at an activity that is already gone. The details repository and the show count use case are built from neither the activity nor the view, so handing in one that already exists does not carry that risk. The show count does sit in logged-in preferences by default, so a caller that keeps its own use case has to make sure that it still belongs to the current user. I say so in the class comment.

Take two example calls. TripDetailBuilder calls build(dependency, view, params, listener); that still compiles, and both entries are null. It gets a new RalvaTixItemDetailsRepoImpl on the gateway client and a new IxviLixShowCountUseCase on the logged-in preferences, exactly as under the present lines. Now take a caller that holds a repository named repo and wants the interactor to use it. At present there is no parameter to pass it through, and the interactor gets a new repository regardless. With the new parameter, passing Overrides(ralvaTixItemDetailsRepo = repo) puts that same instance into the interactor, while the show count still uses the logged-in preferences.

An override also means that the default is never constructed. With repo supplied, no RalvaTixDetailsClient is created and that read of gatewayHttpClientProvider() does not happen. With a show count use case supplied, this argument does not read loggedInPrefs(). Three comments stop being strictly true and need to follow: the file header, which says that each call creates new repositories and use cases, the object comment about what repeated builds share, and the comment in build about the gateway client and the show count.

A test should pin down the choice for each entry separately, using a fake parent component that counts its accessor calls. With no overrides, loggedInPrefs() is read for the show count. With only the show count supplied, it is not read there, while the details repository is still built on the gateway client. The mirrored case, with only the repository supplied, should expect one read of gatewayHttpClientProvider() fewer than the default build makes.

@@ -3,7 +3,9 @@
  * and wrapping platform pieces (activity, view, analytics, preferences) in the adapters and use
  * cases the interactor expects. TripDetailBuilder calls it with a freshly inflated view before its
  * Dagger component exists, then binds the returned interactor into that component. Nothing is
- * cached, so each call creates new alerts, launchers, repositories and use cases.
+ * cached, so each call creates new alerts, launchers, repositories and use cases, apart from the
+ * load-assist details repository and the POD acknowledgement show count use case when the caller
+ * passes its own through InteractorBuilder.Overrides.
  */
 package app.dialogs
 
@@ -26,9 +28,25 @@
 
 /**
  * Holds no state, so repeated builds share nothing except what the parent component itself
- * returns.
+ * returns and what the caller passes in through Overrides.
  */
 internal object InteractorBuilder {
+    /**
+     * Collaborators a caller can supply for one build in place of the ones build() creates. A null
+     * entry, which is the default, keeps the standard wiring, and each entry is independent of the
+     * other.
+     *
+     * Neither collaborator is built from the activity or the view, so a caller may pass the same
+     * instance to several builds. The standard show count lives in the logged-in preferences, so a
+     * caller that keeps its own use case must make sure it still belongs to the current user.
+     */
+    class Overrides(
+        /** Replaces the load-assist details repository backed by the gateway HTTP client. */
+        val ralvaTixItemDetailsRepo: RalvaTixItemDetailsRepoImpl? = null,
+        /** Replaces the POD acknowledgement show count backed by the logged-in preferences. */
+        val ixviLixShowCountUseCase: IxviLixShowCountUseCase? = null
+    )
+
     /**
      * Every argument goes to TripDetailInteractorFactory.build by name, so the order of the
      * entries does not matter. The params and listener pass through unchanged. takeScreenshot is
@@ -40,14 +58,16 @@
         dependency: TripDetailBuilder.ParentComponent,
         view: TripDetailView,
         params: TripDetailParams,
-        listener: TripDetailCallbacks
+        listener: TripDetailCallbacks,
+        overrides: Overrides = Overrides()
     ): TripDetailInteractor {
         // The add-email, confirm-email and add-tax-document alerts hold the activity only through a
         // WeakReference, so they do not keep it alive. The review launcher, WhatsApp share and
-        // delivery-note downloader get the activity directly. The gateway HTTP client is used twice: as
-        // the retrying gateway client and as the load-assist details client. The POD
-        // acknowledgement show count is stored in the logged-in preferences and serialised with
-        // the shared JsonHolder.json.
+        // delivery-note downloader get the activity directly. Unless overridden, the load-assist
+        // details client shares the gateway HTTP client with the retrying gateway client, and the
+        // POD acknowledgement show count is stored in the logged-in preferences and serialised
+        // with the shared JsonHolder.json. An overridden collaborator is used as it is, and its
+        // default is never created.
         return TripDetailInteractorFactory()
             .build(
                 coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
@@ -75,8 +95,10 @@
                 coroutineContext = dependency.coroutineContext(),
                 drareLixRepo = ValueSupplier { dependency.drareLixRepo() },
                 appConfigRepo = dependency.appConfigRepo(),
-                ralvaTixItemDetailsRepo = RalvaTixItemDetailsRepoImpl(RalvaTixDetailsClient(dependency.gatewayHttpClientProvider())),
-                ixviLixShowCountUseCase = IxviLixShowCountUseCase(dependency.loggedInPrefs(), JsonHolder.json)
+                ralvaTixItemDetailsRepo = overrides.ralvaTixItemDetailsRepo
+                    ?: RalvaTixItemDetailsRepoImpl(RalvaTixDetailsClient(dependency.gatewayHttpClientProvider())),
+                ixviLixShowCountUseCase = overrides.ixviLixShowCountUseCase
+                    ?: IxviLixShowCountUseCase(dependency.loggedInPrefs(), JsonHolder.json)
             )
     }
 }
